The onboarding page completion condition can only ask about one page. A rule such as "any of these pages is completed" or "none of these pages is completed" cannot be written in a single set of condition parameters.

Let the JSON optionally name further pages under `additionalPageIds`, and say under `match` whether `"all"` of the named pages or `"any"` one of them must have the expected completion. When `match` is left out, all of them must. Parameters that hold only `pageId` and `completed` must keep giving the results they give today, and both of those stay required.

Today `evaluateParsed` comes down to one comparison: whether `onboardingState.pages.getValue()` contains `parameter.pageId`, compared with `parameter.completed`. The data class behind it has exactly two fields, a `String` and a `Boolean`, both without a default. So the limit to one page sits in both the parameter shape and the evaluation, and both have to grow together. The lookup itself is fine, because `pages` already holds every completed page and can be asked about several ids in one evaluation.

The two questions worth supporting are "does every named page match" and "does at least one match". Combined with the existing flag they cover four useful rules: all completed, any completed, none completed and any not completed. I therefore don't need a separate "none" mode, since `completed` false with "all" already says it. A minimum count would be more general, but it would force authors to keep a number in step with the length of a list, and nothing in this condition suggests that need.

For the parameter shape I considered replacing `pageId` with a list. That would break every existing JSON object and every construction of the data class, or else need a rule for when both are present and when neither is. Keeping `pageId` required and adding `additionalPageIds` with an empty default avoids that: there is always at least one page to check, so I never have to decide what "all" or "any" means for an empty group. It reads a little less evenly than one list, but it is the compatible choice. Both new fields go after the existing ones, so positional construction with two arguments still compiles.

The mode becomes a small serializable enum, `PageMatch`, with `SerialName` giving the lowercase strings for the JSON. A boolean such as "requireAll" would also work, but it would sit next to `completed` and the two would be easy to confuse. With an enum, the `when` in `evaluateParsed` is exhaustive, so a later mode cannot be forgotten there. A string that is neither `"all"` nor `"any"` should fail to decode, probably as a `SerializationException` like other malformed parameters, unless the shared `Json` is set to coerce unknown enum values to the default.

Take completed pages {"intro"} and the parameters `pageId` "intro" with `completed` true. The present comparison is true == true, so the result is true. Under the new lines the id list is just "intro", `match` defaults to `PageMatch.ALL`, and `all` over that one id gives true again. With `completed` false, both versions compare true with false and return false. For a single id, `all` and `any` agree, so the default mode cannot alter an existing result.

Now add `additionalPageIds` ["profile"] with `completed` true. Today the data class has nowhere to put that id, so at best only "intro" is checked and the answer is true. With the new lines "intro" matches and "profile" does not, so `"all"` gives false and `"any"` gives true. With `completed` false the two pages swap roles: "profile" matches and "intro" does not, so again `"all"` is false and `"any"` is true. A repeated id changes nothing in either mode, so I don't need to deduplicate.

I read `pages` once into a local before going through the ids, so that all named pages are judged against the same value instead of a fresh read per id. `flowParsed` needs no new logic: its comment says that each emission calls `evaluateParsed`, which reads the current pages value. A change to any named page therefore leads to a new evaluation of the group. I extend that comment to say so, because with several pages it is the first thing a reader will wonder about.

Outside this class little should move. The binder constructs the condition with a single provider argument and the assembly refers to its `key`, and neither of those changes. Two things still have to be checked: whether the shared `Json` writes default values, which would put the two new keys into encoded parameters, and how already installed clients treat the new keys, since they may reject them or ignore them. Rules that use the new keys should probably be limited to app versions that understand them.

Tests should pin down the old two-key JSON for a completed and an uncompleted page with both values of the flag. They should then cover two pages of which one is completed, under both modes and both flag values. Decoding deserves its own cases: `match` left out while `additionalPageIds` is present must behave as `"all"`, and leaving out `pageId` or `completed` must still fail. A last case should collect the flow, complete only an additional page, and expect the `"any"` result to become true.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an onboarding page's completion matches an expected value, as a condition whose
- * parameters arrive as JSON. parse decodes that JSON into OnboardingPageCompletionConditionData,
+ * Checks whether the completion of one or more onboarding pages matches an expected value, as a
+ * condition whose parameters arrive as JSON. When several pages are named, PageMatch says how
+ * they combine. parse decodes that JSON into OnboardingPageCompletionConditionData,
  * and both evaluation methods cast their parameter straight back to that type. Each evaluation
  * builds an OnboardingState from the project store of the resolver that stateProvider supplies,
  * then reads its pages.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -28,19 +30,28 @@
     val stateProvider: Provider<UrlParamResolver>,
 ) : ConditionEvaluator<JsonEncodable<*>>(0) {
     /**
-     * Matches when page membership equals the flag. With pages {"intro"}, pageId "intro" and
-     * completed false, contains gives true, which is not false, so the result is false. Any other
-     * JsonEncodable type throws ClassCastException.
+     * A page matches when its membership in pages equals the flag. PageMatch.ALL needs every
+     * named page to match, PageMatch.ANY needs at least one. With pages {"intro"}, pageId "intro",
+     * additionalPageIds ["profile"] and completed true, "intro" matches and "profile" does not,
+     * so ALL gives false and ANY gives true. Any other JsonEncodable type throws
+     * ClassCastException.
      */
     override fun evaluateParsed(parameter: JsonEncodable<*>): Boolean {
         parameter as OnboardingPageCompletionConditionData
         val onboardingState = OnboardingState(stateProvider.get().projectStore)
-        return onboardingState.pages.getValue().contains(parameter.pageId) == parameter.completed
+        // Read once, so that all named pages are judged against the same value
+        val pages = onboardingState.pages.getValue()
+        val pageIds = parameter.allPageIds()
+        return when (parameter.match) {
+            PageMatch.ALL -> pageIds.all { pages.contains(it) == parameter.completed }
+            PageMatch.ANY -> pageIds.any { pages.contains(it) == parameter.completed }
+        }
     }
 
     /**
      * The emitted value is ignored. Each emission calls evaluateParsed, which builds a fresh
-     * OnboardingState and reads the current pages value.
+     * OnboardingState and reads the current pages value. A change to any named page therefore
+     * leads to a new evaluation of all of them.
      */
     override fun flowParsed(parameter: JsonEncodable<*>): Flow<Boolean> {
         parameter as OnboardingPageCompletionConditionData
@@ -72,14 +83,34 @@
     }
 
     /**
-     * Neither field has a default, so the JSON must hold both a string pageId and a boolean
-     * completed.
+     * How the named pages combine. For a single page both values give the same result. The serial
+     * names are the strings that the condition's JSON uses.
+     */
+    @Serializable
+    enum class PageMatch {
+        @SerialName("all")
+        ALL,
+
+        @SerialName("any")
+        ANY,
+    }
+
+    /**
+     * pageId and completed have no default, so the JSON must hold both a string pageId and a
+     * boolean completed. additionalPageIds and match are optional; without them only pageId is
+     * checked. For example, this matches once either page is completed:
+     * {"pageId": "intro", "completed": true, "additionalPageIds": ["profile"], "match": "any"}
      */
     @Serializable
     data class OnboardingPageCompletionConditionData(
         val pageId: String,
         val completed: Boolean,
+        val additionalPageIds: List<String> = emptyList(),
+        val match: PageMatch = PageMatch.ALL,
     ) : JsonEncodable<OnboardingPageCompletionConditionData> {
+        /** Never empty: pageId comes first, followed by additionalPageIds. */
+        fun allPageIds(): List<String> = listOf(pageId) + additionalPageIds
+
         override fun getSerializer(): KSerializer<OnboardingPageCompletionConditionData> = Companion.serializer()
     }
 }
